The right click on a table cell often does not land on that cell. The vertical position assumes that every row has the same height, and it hits the top edge of the row. A row or column that is scrolled out of view gets a click somewhere outside the visible table. The action should bring the cell into view and right click the middle of its visible part, whatever the row heights are. If no part of the cell can be shown, it should fail with a clear reason and click nothing. The existing row and column failures must stay as they are.

The job here is to put the pointer on one cell and press the right button there. Once row and column are known, the present code takes the table's location on screen, adds getRowHeight() times row for y, and adds the x of getPointToClick(row, col) for x. Only half of the point comes from the table's own layout. The vertical half is an estimate, and the comment above it says so: it assumes every row has the same height.

Even when that assumption holds, the estimate is poor. For row 3 with rows 16 px high, y is 48 px below the table's top, which is the very first pixel line of the row. A click on a boundary has no margin at all, so a small rounding difference, for instance from display scaling, is enough to give row 2 the click instead. A context menu for the wrong record is a nasty result for a test, because the action still carries on as if it had hit the right one.

With rows of different heights the estimate is simply wrong. Suppose row 0 is 40 px high and the others are 16 px. Row 3 then starts at 40 + 16 + 16 = 72, but the present line still gives 48, which lies inside row 1, since that row covers 40 to 55. The cell rectangle from the table starts at 72, and with the usual one pixel of spacing it is 15 px high, so its middle is 72 + 7 = 79. In the uniform case the same rule gives 48 + 7 = 55, safely inside row 3.

The second problem is scrolling, and nothing in these lines deals with it. Take a table whose top is at screen y 200 in a viewport 160 px high, scrolled to the top, and ask for row 50 with 16 px rows. The present code moves to 200 + 800 = 1000, while the viewport ends at 360. Robot sends real input, so whatever lies at y 1000 gets the right click. The same goes for x when the column is off to the side.

If I scroll first, the same request works. The cell covers 800 to 815 in table coordinates, and the smallest scroll that shows it moves the view down by 655. The table's top is then at 200 - 655 = -455 on screen, and the middle of the cell is at -455 + 800 + 7 = 352, which is inside the viewport. This also shows why the order matters: the location on screen must be read after scrolling, because scrolling moves the table. Reading it earlier would give 1007 and bring the old fault straight back.

I could keep getPointToClick and take its y as well as its x. That is the smallest fix, and it probably gives the middle of the cell, so it would cure the row height problem. It says nothing about visibility, though. A cell wider than the viewport can have its middle hidden even after scrolling, and then the click would miss again. So I prefer to work from the cell rectangle itself, intersect it with the table's visible rectangle, and aim for the middle of what is left. For a cell that is fully visible, this should be the same x as today.

For the scrolling I use scrollRectToVisible on the table operator, with the same rectangle that I then intersect. It asks the surrounding viewport directly, does nothing when the cell is already in view, and does not depend on dragging a scroll bar with the mouse. I measure the cell without its spacing, so that even a thin visible strip belongs to the cell and not to the grid line beside it.

The intersection can be empty. A column of zero width has no area to click, and a table that is clipped without any scroll pane cannot be scrolled to the cell. Today the pointer is moved and the button pressed regardless. I want the action to fail in that case, before Robot is even created, with "Cell not visible" as both the failure code and the actual result. This is the one visible change in outcome: a click that used to go somewhere arbitrary now becomes a failure.

That failure has the same shape as the two already there: set the code, mark as failed, set the same text as the actual result, return. A third copy of those lines would be clumsy, so one small private method takes the result and the message and does those steps in the same order. "Row id not found" and "Column id not found" keep their exact texts, and the row is still checked before the column, so the failure for a request where both are missing does not change.

The point calculation goes into a private method of its own as well, which returns a screen point or null. That leaves execute reading as find the row, find the column, find the point, click. Only the coordinates passed to mouseMove differ there; the right button press that follows stays as it is. Exceptions from the new table calls are raised inside the same try, so the existing catch turns them into a failed action like any other.

There are limits I leave alone. The visible rectangle knows about clipping by parent components, but not about another window lying on top or a frame that is partly off the desktop. The comment at the Robot call still warns about the first of these and remains true. I also rely on findRowNumber and findColumnNumber returning indexes in the table's displayed order; the present calculation already relies on the same thing, but it is worth checking.

A test should use a real table in a scroll pane with a mouse listener that records rowAtPoint and columnAtPoint. It should cover a uniform table, one with a tall first row, a row far below the viewport, a column far to the right, and a column wider than the viewport. One more case with a zero width column should expect "Cell not visible" and no recorded click. Missing rows and columns should still give their present messages.

@@ -6,6 +6,7 @@
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 
@@ -16,7 +17,9 @@
  * Keyword class providing implementation for moving the mouse cursor onto a table
  * cell and right clicking it there. TestData contains the criteria to search for the
  * row, and the element handle contains the column name, optionally followed by "|"
- * and the column to search the criteria in.
+ * and the column to search the criteria in. The cell is scrolled into view first, and the
+ * click goes to the middle of its visible part. If no part of the cell can be shown, the
+ * action fails without clicking.
  */
 public class SwingTableMoveMouseRightClick extends SwingTableAction {
 
@@ -64,34 +67,27 @@
             // The row is checked before the column, so when both are missing the failure names the
             // row.
             if (row == -1) {
-                actionResult.setFailureCode("Row id not found");
-                actionResult.setFailed();
-                actionResult.setActualResult("Row id not found");
-                return actionResult;
+                return failWithCode(actionResult, "Row id not found");
             }
 
             int col = findColumnNumber(columnName, tableOperator);
 
             if (col == -1) {
-                actionResult.setFailureCode("Column id not found");
-                actionResult.setFailed();
-                actionResult.setActualResult("Column id not found");
-                return actionResult;
+                return failWithCode(actionResult, "Column id not found");
             }
 
-            // Robot works in screen coordinates, the click point is relative to the table
-            Point tableLocation = tableOperator.getLocationOnScreen();
-            // For row 3 with rows 16 px high, y is 48 px below the table's top on screen, which is
-            // the top edge of that row. This assumes every row has the same height. Only x comes
-            // from getPointToClick.
-            int y = (int) tableLocation.getY() + (tableOperator.getRowHeight() * row);
-            Point pointToClick = tableOperator.getPointToClick(row, col);
-            int x = (int) (tableLocation.getX() + pointToClick.getX());
+            Point clickPoint = scrollToClickPoint(row, col, tableOperator);
+
+            // Checked before the Robot exists, so a cell that cannot be shown causes no input.
+            if (clickPoint == null) {
+                return failWithCode(actionResult, "Cell not visible");
+            }
+
             // Robot sends real input at screen coordinates, so whatever window lies over that
             // point receives the click. Creating it throws where low-level input is not allowed,
             // e.g. in a headless environment, and the catch fails the action.
             Robot robot = new Robot();
-            robot.mouseMove(x, y);
+            robot.mouseMove(clickPoint.x, clickPoint.y);
             // BUTTON3 is the right button. Pressing and releasing gives one right click at the
             // pointer position set above.
             robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
@@ -109,4 +105,41 @@
 
         return actionResult;
     }
+
+    /**
+     * Scrolls the given cell into view and finds the point to click on it.
+     *
+     * @return the middle of the visible part of the cell in screen coordinates, or null if no
+     *         part of the cell can be shown
+     */
+    private Point scrollToClickPoint(final int row, final int col, final JTableOperator tableOperator) {
+        // The table's own layout is used, so rows may differ in height. Spacing is left out to
+        // keep the point off the grid lines.
+        Rectangle cell = tableOperator.getCellRect(row, col, false);
+        tableOperator.scrollRectToVisible(cell);
+
+        // A cell larger than the viewport stays partly hidden even after scrolling, so its own
+        // middle may not be on screen.
+        Rectangle visiblePart = cell.intersection(tableOperator.getVisibleRect());
+        if (visiblePart.isEmpty()) {
+            return null;
+        }
+
+        // Robot works in screen coordinates, the cell is relative to the table. Scrolling moves
+        // the table on screen, so its location must be read afterwards.
+        Point tableLocation = tableOperator.getLocationOnScreen();
+        int x = tableLocation.x + visiblePart.x + (visiblePart.width / 2);
+        int y = tableLocation.y + visiblePart.y + (visiblePart.height / 2);
+        return new Point(x, y);
+    }
+
+    /**
+     * Marks the result as failed, with the message as both failure code and actual result.
+     */
+    private ActionResultVO failWithCode(final ActionResultVO actionResult, final String message) {
+        actionResult.setFailureCode(message);
+        actionResult.setFailed();
+        actionResult.setActualResult(message);
+        return actionResult;
+    }
 }
